The service test puts three unrelated checks into one method: the binding style of the description, the lot listing and the token exchange. A failure in an early one hides the rest. It also looks at only one of the two lots returned, uploads only a single token, and never asks what happens once the caller already holds a token it uploaded. Please give each subject its own separately named test, check the building code of every lot returned, and cover uploads of several tokens as well as fetching when an uploaded token is already held. Every existing check must stay.

The method listsWhatTheServerHoldsAndKeepsWhatIsSent does four things in a row. It loads the description and checks that the WebServiceImmoVizSoap binding has document style, it lists the lots of IM002, it uploads token J-100, and it fetches tokens while naming J-001 as one the caller has. Apart from the fetch, which reads back the uploaded token, these do not depend on one another.

That arrangement has a cost, because a JUnit assertion stops the method at the first failure. If the lot listing returns a wrong SURFACE, the upload and the fetch never run, and the report carries one long name that does not say which operation is at fault. Splitting by subject means the listing can fail while the token exchange still gives its own verdict.

The split is safe as far as data goes. The upload does not use anything from the lots reply, and the fetch only reuses the local variable answer, which it overwrites at once. The single real dependency is between the upload and the fetch that follows, so those two stay together. The description check needs only the description file, so it stands alone.

The lot check has a gap of its own. It expects nb to be 2, then reads CODEIM and SURFACE only at index 2. Suppose the service answers with two lots, the first from IM001 and the second from IM002 with a surface of 120.0. Under the present assertions that passes, although the request asked for IM002. Looping from 1 to nb and comparing CODEIM each time makes the same reply fail at index 1.

The loop has to include nb as its upper bound, since arrays in these types start at 1. The assertion that nb equals 2 stands just before it, so the loop cannot quietly run zero times and succeed on an empty reply. SURFACE remains checked at index 2 only, because the value expected for the first lot is not something I can derive from these lines, and I do not want to invent it.

The token side is thin in a similar way. Only one entry is ever written, at index 1, with nb set to 1. Imagine a client that serialises just the first element of an array, or a server that stores just the first. Today the fetch still yields J-002 and then J-100, nb is 2, and everything passes. With J-100 and J-101 in the same upload the reply should have three entries, so that fault would give 2 where 3 is expected.

For that case I check identifier and label at both positions, 2 and 3, and not merely the count. A reply with the right number of rows but the second token repeated would otherwise slip through. I also add the identifier J-100 to the existing single-token test, which today recognises the uploaded token only by its label. The accented label stays in use, as it is the one check here on a character outside ASCII.

The other missing case is the purpose of tabIdsJetonsDatesModificationVar. The present request puts J-001 there with its date, and the reply starts with J-002. That shows a named token being left out, but only for one the server has from the start. Nothing covers a token that came in through an upload, which is what a device meets the next time it fetches after sending its own changes.

I want that test to show the change and not only the end state. If it merely named J-001 and J-100 and expected one row, it would also pass if the upload had never been stored. So the same request is sent twice. First it names J-001 alone and the reply must count 2. Then it also names J-100, with the date it was uploaded with, and the reply must count 1 and hold J-002. A server that ignores the second entry answers 2 both times and fails on the second call.

I use the very same date for the upload and for the held entry, because whether the server compares dates as equal or as not newer is its own rule. Equal dates should satisfy either reading. I leave out a case where the caller holds an older date: the expected order and content of that reply would be a guess about the server.

With three tests filling these structures, repeating the field names inline would make them hard to read and easy to mistype. Two small private helpers cover it: putJeton fills one upload entry and putHeldJeton fills one held entry. putJeton also sets nb to the index it has just written, so the count follows the entries as long as they are filled in order from 1, and its comment says so. An alternative is a helper that takes whole arrays of tokens, but that hides the index, which is precisely what these cases are about. The two dates become constants, as the link between the upload date and the held date now matters across calls.

One assumption needs checking when this runs: that reading index 2 of an array in a fresh request creates the entry, the way index 1 evidently does today. It probably does, given that the request type comes from the schema and index 1 works without any sizing step. If it does not, the new tests expose a genuine limit of the client, which is worth knowing. I also expect J-100 to come before J-101 in the reply; they are sent in that order and also sort that way, so either rule gives the same positions.

The tests need to be independent for the counts to be meaningful, since J-100 is now uploaded in three of them. If tokens outlived a server instance, the counts of 2 and 3 would depend on the order of execution. The setup probably provides a fresh server each time, and exact counts are a good way to notice if that ever stops being true. I prefer them to looser conditions such as at least two.

No existing check is lost. The binding style, the lot valRet and nb, the surface, the upload's valRet, the count of 2, J-002 in first place and the label in second place all remain with the same expected values. The old combined method name goes away, which matters only to someone who runs that method by name. The opening comment, which says what the tests cover, has to mention the binding style and the tokens the caller does not hold yet. Sign-in and the duration case have no part in this and keep their behaviour.

@@ -3,8 +3,9 @@
  * and stopped after it. The server's URL goes into the immoviz.ws.url system property, and the
  * service is declared to WDWSManager. Each request is a WDInstance typed from the service schema
  * under the operation's name. The call is invoked by operation name, and the reply is read from
- * the operation's Result member. The tests cover listing lots, uploading and then fetching tokens,
- * sign-in, and parsing an xsd duration.
+ * the operation's Result member. The tests cover the binding style of the description, listing lots,
+ * uploading tokens and fetching those that the caller does not hold yet, sign-in, and parsing an
+ * xsd duration.
  */
 package soap;
 
@@ -32,6 +33,10 @@
 public class WebServiceTest {
 
   private static final String NS = "urn:WebServiceImmoViz";
+  /** Date sent with J-001 when a request says that the caller already holds that token. */
+  private static final String HELD_DATE = "20240101080000000";
+  /** Modification date given to every token that a test uploads. */
+  private static final String UPLOAD_DATE = "20240401100000000";
   private BackOfficeServer server;
 
   @Before
@@ -73,38 +78,94 @@
     return r;
   }
 
+  /**
+   * Writes one token into a WSJetonMajListePourAgence request. Indexes start at 1 and are filled in
+   * order, so nb always equals the last index written.
+   */
+  private static void putJeton(WDObjet upload, int index, String id, String libelle) {
+    upload.get("Liste").get("nb").setValeur(index);
+    WDObjet jeton = upload.get("Liste").get("tabs").get(index);
+    jeton.get("IDMIMJETON").setValeur(id);
+    jeton.get("LIBELLE").setValeur(libelle);
+    jeton.get("DATEMODIFICATION").setValeur(UPLOAD_DATE);
+  }
+
+  /** Tells a WSJetonRenvoieListe request that the caller holds this token, as of this date. */
+  private static void putHeldJeton(WDObjet download, int index, String id, String date) {
+    WDObjet held = download.get("tabIdsJetonsDatesModificationVar").get(index);
+    held.get("ID").setValeur(id);
+    held.get("DATEMODIFICATION").setValeur(date);
+  }
+
   @Test
-  public void listsWhatTheServerHoldsAndKeepsWhatIsSent() {
+  public void descriptionBindsTheServiceInDocumentStyle() {
     WsdlDocument description = WsdlDocument.load("src/main/res/raw/webserviceimmoviz.wsdl");
     assertEquals(Binding.BindingStyle.DOCUMENT, description.findBinding("WebServiceImmoVizSoap").getStyle());
+  }
 
+  @Test
+  public void listsOnlyTheLotsOfTheRequestedBuilding() {
     WDObjet lots = request("WSLotRenvoieListe");
     lots.get("CodeIm").setValeur("IM002");
     WDObjet answer = call("WSLotRenvoieListe", lots);
     assertEquals(1, answer.get("valRet").getInt());
     assertEquals(2, answer.get("nb").getInt());
-    // Arrays in these types start at 1: get(2) is the second lot.
-    assertEquals("IM002", answer.get("tabs").get(2).get("CODEIM").getString());
+    // Arrays in these types start at 1, so the last lot is at index nb.
+    for (int i = 1; i <= answer.get("nb").getInt(); i++) {
+      assertEquals("IM002", answer.get("tabs").get(i).get("CODEIM").getString());
+    }
     assertEquals(120.0, answer.get("tabs").get(2).get("SURFACE").getDouble(), 0);
+  }
 
+  @Test
+  public void returnsAnUploadedToken() {
     WDObjet upload = request("WSJetonMajListePourAgence");
-    // nb is set to 1 to match the single entry written at index 1 of tabs.
-    upload.get("Liste").get("nb").setValeur(1);
-    WDObjet jeton = upload.get("Liste").get("tabs").get(1);
-    jeton.get("IDMIMJETON").setValeur("J-100");
-    jeton.get("LIBELLE").setValeur("Humidité");
-    jeton.get("DATEMODIFICATION").setValeur("20240401100000000");
+    putJeton(upload, 1, "J-100", "Humidité");
     assertEquals(1, call("WSJetonMajListePourAgence", upload).get("valRet").getInt());
 
     WDObjet download = request("WSJetonRenvoieListe");
     // The request sends J-001 with its date; per the assertions, the reply holds J-002 first and
     // the token uploaded above second.
-    download.get("tabIdsJetonsDatesModificationVar").get(1).get("ID").setValeur("J-001");
-    download.get("tabIdsJetonsDatesModificationVar").get(1).get("DATEMODIFICATION").setValeur("20240101080000000");
-    answer = call("WSJetonRenvoieListe", download);
+    putHeldJeton(download, 1, "J-001", HELD_DATE);
+    WDObjet answer = call("WSJetonRenvoieListe", download);
     assertEquals(2, answer.get("nb").getInt());
     assertEquals("J-002", answer.get("tabs").get(1).get("IDMIMJETON").getString());
+    assertEquals("J-100", answer.get("tabs").get(2).get("IDMIMJETON").getString());
     assertEquals("Humidité", answer.get("tabs").get(2).get("LIBELLE").getString());
+  }
+
+  @Test
+  public void keepsEveryTokenOfOneUpload() {
+    WDObjet upload = request("WSJetonMajListePourAgence");
+    putJeton(upload, 1, "J-100", "Humidité");
+    putJeton(upload, 2, "J-101", "Fissure");
+    assertEquals(1, call("WSJetonMajListePourAgence", upload).get("valRet").getInt());
+
+    WDObjet download = request("WSJetonRenvoieListe");
+    putHeldJeton(download, 1, "J-001", HELD_DATE);
+    WDObjet answer = call("WSJetonRenvoieListe", download);
+    // J-002 comes first again, then the two uploaded tokens in the order they were sent.
+    assertEquals(3, answer.get("nb").getInt());
+    assertEquals("J-100", answer.get("tabs").get(2).get("IDMIMJETON").getString());
+    assertEquals("Humidité", answer.get("tabs").get(2).get("LIBELLE").getString());
+    assertEquals("J-101", answer.get("tabs").get(3).get("IDMIMJETON").getString());
+    assertEquals("Fissure", answer.get("tabs").get(3).get("LIBELLE").getString());
+  }
+
+  @Test
+  public void leavesOutAnUploadedTokenOnceTheCallerHoldsIt() {
+    WDObjet upload = request("WSJetonMajListePourAgence");
+    putJeton(upload, 1, "J-100", "Humidité");
+    assertEquals(1, call("WSJetonMajListePourAgence", upload).get("valRet").getInt());
+
+    WDObjet download = request("WSJetonRenvoieListe");
+    putHeldJeton(download, 1, "J-001", HELD_DATE);
+    assertEquals(2, call("WSJetonRenvoieListe", download).get("nb").getInt());
+    // The same request now also names J-100, with the date it was uploaded with.
+    putHeldJeton(download, 2, "J-100", UPLOAD_DATE);
+    WDObjet answer = call("WSJetonRenvoieListe", download);
+    assertEquals(1, answer.get("nb").getInt());
+    assertEquals("J-002", answer.get("tabs").get(1).get("IDMIMJETON").getString());
   }
 
   @Test
